On the crop screen, the window over the picture can only be dragged whole or scaled with a pinch, and a pinch changes width and height by the same factor. With a free aspect ratio the user can therefore never choose the proportions of the crop.

Let one finger drag an edge or corner of the window to resize it, with visible handles. With a fixed aspect ratio only corners should resize, and the window must stay square. Existing size limits and the picture's bounds must hold for both sides, pinching included. Where the window cannot shrink at all, dragging should behave as it does today.

The crop window today has two gestures. A one-finger move passes the difference from the last position to moveWindow, and a pinch ends in resizeWindow. The second takes a single factor, clamps the new width, and applies the width's actual ratio to the height. Nothing treats the width and the height as separate quantities the user can set.

That matters because the layout starts the window as the whole picture. With fixedAspectRatio on, the square is what the setting asks for, so one factor is enough. With it off, the window keeps the picture's own proportions through every pinch. The free setting promises a choice of shape and the gestures never deliver it.

The natural place for the missing control is the window's border. A finger that lands near an edge takes that edge, a finger near a corner takes both edges that meet there, and everything else still moves the window. I considered letting the pinch scale horizontally and vertically on its own, but it is hard to aim at one side that way, and a pinch that keeps proportions is useful in itself. So the pinch stays proportional and shaping goes to the border.

What is grabbed is decided once, when the finger goes down, and held as one direction per axis: minus one for left or top, one for right or bottom, zero for neither. Deciding again on each move would let a drag turn from a resize into a move halfway through. A touch further than the reach outside the window grabs nothing and moves it as before.

Inside the window the reach needs a limit. The initial window may touch the sides of the view, so the border has to be grabbable from the inside, yet a small window would then be all border and could not be moved. I cap the inward reach at a quarter of the window's side, which leaves the middle half of each axis free for moving at any size.

For the drag itself I prefer the finger's position over the step-by-step differences used for moving. With differences, a finger that overshoots the minimum size and comes back would pull the edge along at once, leaving it well away from the finger. I store the distance between finger and edge at the start, and each move computes where the edge should be and clamps it there. The edge waits at its limit until the finger returns to it.

Take a picture drawn at (0, 690, 1080, 1230) with a free ratio, maxZoom 4 and a density of 2, so the reach is 48 pixels. The window covers the picture. A finger goes down at (1070, 960) and moves to (770, 980). Today that is only a request to move by (-300, 20), and a window as large as the picture has nowhere to go. With the new behaviour the right edge is grabbed with an offset of 10, its target is 780, and the window becomes (0, 690, 780, 1230).

The fixed ratio needs more care, since one edge alone cannot move without breaking the square. There I accept only corners; a touch on the middle of an edge keeps moving the window. The corner opposite the finger stays put, and the new side is the mean of the width and the height the finger asks for, limited by the minimum and by the room towards the picture's edges on both axes. The mean responds to either direction without jumping between them.

With the same picture, the square starts at (270, 690, 810, 1230). A finger goes from (800, 1220) to (700, 1180). Today moveWindow receives (-100, -40). With the corner grabbed, the targets are 710 and 1190, which ask for a width of 440 and a height of 500. The side becomes 470 and the window (270, 690, 740, 1160), still square, with its top left corner unmoved.

Once the shape is free, the pinch needs its own correction. resizeWindow checks a minimum for the width only, which is harmless while the window has the picture's proportions, because both sides then reach their limits together. A strip of 1080 by 200 in the picture above, pinched by 0.5, would come out as 540 by 100, although a quarter of the picture's height is 135. I clamp the factor itself against both sides, which gives 0.675 and a window of 729 by 135. The proportions survive, and a window that still has the starting proportions gets the same limits as now. A full-width strip still does not grow by pinching; the user drags its top or bottom edge instead.

maxZoom has a special value to respect. It defaults to 1, and then the smallest window equals the largest, so no resize is possible. If the border still caught the finger, a fixed square could no longer be moved by a touch near its corners, and nothing would happen in return. So with maxZoom at 1 or below no edge is grabbed, no handles are drawn, and a one-finger drag does what it does today.

Two events have to end a grab early. When a second finger arrives or a pinch is running, the existing branch already forgets the last position, and it has to forget the grabbed edges as well; the finger that remains afterwards then moves the window, as it does now. A layout in the middle of a drag resets the window, so a stored offset would refer to an edge that is gone, and the grab is dropped there too. The comment saying the flags are read only in layout, pinch and drawing also becomes false, because a touch now reads them.

The handles make the gesture discoverable: brackets at the four corners, plus short bars at the middle of each edge when the ratio is free, matching exactly what can be grabbed. They are drawn half a stroke inside the window, so they are not cut off when the window touches the side of the view. One thing on the caller's side still has to be checked: the crop activity asks for its result with the same size for width and height, so a free crop is probably only true to shape if that size is left at zero.

Tests should pin the two drags above with their resulting windows, a drag past the minimum and back with the edge waiting for the finger, and a drag past the picture's border that stops on it. The strip pinch should stop at 729 by 135. With maxZoom 1, a drag from a corner of a fixed square should still move it, and after a second finger has come and gone, the remaining finger should move the window rather than resize it.

@@ -2,8 +2,9 @@
  * Displays a bitmap fitted and centered in the view, dims everything outside a movable crop
  * window, and cuts out the part of the bitmap under that window on request. layoutImage computes
  * the scale from bitmap pixels to view pixels and the picture's on-screen rectangle whenever the
- * bitmap or the view size changes. Single-finger drags go to moveWindow, and pinches go through
- * the ScaleGestureDetector to resizeWindow, which ends in moveWindow so both paths share its
+ * bitmap or the view size changes. A single-finger drag that starts on an edge or corner of the
+ * window goes to dragEdges, which does its own clamping, and any other goes to moveWindow. Pinches
+ * go through the ScaleGestureDetector to resizeWindow, which ends in moveWindow to share its
  * clamping. getCroppedImage reverses the same scale to turn the window back into bitmap pixels, so
  * it needs a bitmap that has already been laid out.
  */
@@ -21,8 +22,8 @@
 import android.view.View;
 
 /**
- * Shows a picture with a crop window over it: one finger moves the window, two fingers resize it.
- * The window never leaves the picture.
+ * Shows a picture with a crop window over it: one finger moves the window or drags its edges and
+ * corners, two fingers resize it in proportion. The window never leaves the picture.
  */
 public class CropImageView extends View {
 
@@ -51,6 +52,11 @@
      */
     private final Paint dimPaint = new Paint();
     private final Paint linePaint = new Paint();
+    private final Paint handlePaint = new Paint();
+    /**
+     * How far from an edge of the window, in view pixels, a finger still grabs that edge.
+     */
+    private final float handleReach;
     private final RectF imageRect = new RectF();
     private final RectF window = new RectF();
     private final ScaleGestureDetector scaleDetector;
@@ -66,18 +72,30 @@
      */
     private float lastX;
     private float lastY;
-
-    /**
-     * These flags are read only when layoutImage, resizeWindow or onDraw runs, so changing them
-     * takes effect at the next layout or redraw.
+    /**
+     * The edges the finger holds: -1 is the left or top one, 1 the right or bottom one, and 0 none
+     * in that direction. With both at 0 a drag moves the whole window.
+     */
+    private int grabbedX;
+    private int grabbedY;
+    /**
+     * Distance from the finger to the grabbed edges when the drag began, kept so that an edge does
+     * not jump under the finger.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+
+    /**
+     * These flags are read only during a layout, a touch or a redraw, so changing them takes effect
+     * the next time one of those happens.
      */
     boolean guidelines;
     boolean fixedAspectRatio;
     boolean scaleCenter;
     boolean autoZoom;
     /**
-     * Sets how many times smaller than its largest size the window may shrink; values below 1 act
-     * as 1.
+     * Sets how many times smaller than its largest size each side of the window may shrink; values
+     * below 1 act as 1. At 1 the window cannot be resized, so it has no handles.
      */
     int maxZoom = 1;
 
@@ -86,7 +104,12 @@
         dimPaint.setColor(0x99000000);
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        linePaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        handleReach = 24 * density;
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -129,6 +152,9 @@
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         // The window is reset on every layout, so a size change discards the user's crop.
         window.set(imageRect);
+        // A grab offset measured on the old window means nothing on the new one.
+        grabbedX = 0;
+        grabbedY = 0;
         if (fixedAspectRatio) {
             float side = Math.min(w, h);
             // Continuing the example, side = 540 and the window is inset by 270 horizontally,
@@ -137,15 +163,95 @@
         }
     }
 
+    private float maxWidth() {
+        return fixedAspectRatio ? Math.min(imageRect.width(), imageRect.height()) : imageRect.width();
+    }
+
+    private float maxHeight() {
+        return fixedAspectRatio ? Math.min(imageRect.width(), imageRect.height()) : imageRect.height();
+    }
+
+    // Example: a largest width of 1080 with maxZoom 4 gives 270.
+    private float minWidth() {
+        return maxWidth() / Math.max(1, maxZoom);
+    }
+
+    private float minHeight() {
+        return maxHeight() / Math.max(1, maxZoom);
+    }
+
+    /**
+     * Decides at the start of a drag which edges it holds. With a fixed aspect ratio only corners
+     * count, since a single edge cannot move without changing the proportions.
+     */
+    private void grabEdges(float x, float y) {
+        grabbedX = 0;
+        grabbedY = 0;
+        RectF reach = new RectF(window);
+        reach.inset(-handleReach, -handleReach);
+        if (maxZoom <= 1 || !reach.contains(x, y)) {
+            return;
+        }
+        int sideX = nearEdge(x, window.left, window.right);
+        int sideY = nearEdge(y, window.top, window.bottom);
+        if (fixedAspectRatio && (sideX == 0 || sideY == 0)) {
+            return;
+        }
+        grabbedX = sideX;
+        grabbedY = sideY;
+        grabOffsetX = (sideX < 0 ? window.left : window.right) - x;
+        grabOffsetY = (sideY < 0 ? window.top : window.bottom) - y;
+    }
+
+    private int nearEdge(float position, float start, float end) {
+        // At most a quarter of the side counts as an edge, so the middle half of even a small
+        // window still moves it.
+        float inside = Math.min(handleReach, (end - start) / 4);
+        if (position < start + inside) {
+            return -1;
+        }
+        return position > end - inside ? 1 : 0;
+    }
+
+    /**
+     * Puts the grabbed edges under the finger, as far as the picture and the smallest size allow.
+     */
+    private void dragEdges(float x, float y) {
+        float edgeX = x + grabOffsetX;
+        float edgeY = y + grabOffsetY;
+        if (fixedAspectRatio) {
+            // The opposite corner stays in place, and the mean of the asked width and height
+            // becomes the side of the square.
+            float fixedX = grabbedX < 0 ? window.right : window.left;
+            float fixedY = grabbedY < 0 ? window.bottom : window.top;
+            float roomX = grabbedX < 0 ? fixedX - imageRect.left : imageRect.right - fixedX;
+            float roomY = grabbedY < 0 ? fixedY - imageRect.top : imageRect.bottom - fixedY;
+            float side = ((edgeX - fixedX) * grabbedX + (edgeY - fixedY) * grabbedY) / 2;
+            side = Math.max(minWidth(), Math.min(Math.min(roomX, roomY), side));
+            edgeX = fixedX + side * grabbedX;
+            edgeY = fixedY + side * grabbedY;
+        }
+        if (grabbedX < 0) {
+            window.left = Math.max(imageRect.left, Math.min(window.right - minWidth(), edgeX));
+        } else if (grabbedX > 0) {
+            window.right = Math.min(imageRect.right, Math.max(window.left + minWidth(), edgeX));
+        }
+        if (grabbedY < 0) {
+            window.top = Math.max(imageRect.top, Math.min(window.bottom - minHeight(), edgeY));
+        } else if (grabbedY > 0) {
+            window.bottom = Math.min(imageRect.bottom, Math.max(window.top + minHeight(), edgeY));
+        }
+        invalidate();
+    }
+
     private void resizeWindow(float factor) {
-        float maxSide = fixedAspectRatio ? Math.min(imageRect.width(), imageRect.height()) : imageRect.width();
-        // Example: maxSide 1080 with maxZoom 4 gives minSide 270.
-        float minSide = maxSide / Math.max(1, maxZoom);
-        float newWidth = Math.max(minSide, Math.min(maxSide, window.width() * factor));
-        // The width's actual ratio after clamping is applied to the height, so the window keeps
-        // its proportions unless the height hits the picture's height.
-        float f = newWidth / window.width();
-        float newHeight = Math.min(imageRect.height(), window.height() * f);
+        // The factor stops where the first side reaches its limit, so a pinch always keeps the
+        // proportions that the edges were dragged to.
+        float minFactor = Math.max(minWidth() / window.width(), minHeight() / window.height());
+        float maxFactor = Math.min(maxWidth() / window.width(), maxHeight() / window.height());
+        factor = Math.max(minFactor, Math.min(maxFactor, factor));
+        float newWidth = window.width() * factor;
+        float newHeight = window.height() * factor;
         float cx = window.centerX();
         float cy = window.centerY();
         window.set(cx - newWidth / 2, cy - newHeight / 2, cx + newWidth / 2, cy + newHeight / 2);
@@ -170,15 +276,20 @@
         // down or a pinch is running.
         if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
             lastX = -1;
+            grabbedX = 0;
+            grabbedY = 0;
             return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                grabEdges(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastX >= 0) {
+                if (grabbedX != 0 || grabbedY != 0) {
+                    dragEdges(event.getX(), event.getY());
+                } else if (lastX >= 0) {
                     moveWindow(event.getX() - lastX, event.getY() - lastY);
                 }
                 lastX = event.getX();
@@ -203,6 +314,9 @@
         canvas.drawRect(0, window.top, window.left, window.bottom, dimPaint);
         canvas.drawRect(window.right, window.top, getWidth(), window.bottom, dimPaint);
         canvas.drawRect(window, linePaint);
+        if (maxZoom > 1) {
+            drawHandles(canvas);
+        }
         if (guidelines) {
             // i = 1 and 2 draw lines at one third and two thirds of the window, splitting it into
             // a 3x3 grid.
@@ -211,6 +325,31 @@
                 float y = window.top + window.height() * i / 3;
                 canvas.drawLine(x, window.top, x, window.bottom, linePaint);
                 canvas.drawLine(window.left, y, window.right, y, linePaint);
+            }
+        }
+    }
+
+    /**
+     * Marks what can be grabbed: a bracket in each corner and, unless the aspect ratio is fixed, a
+     * bar in the middle of each edge.
+     */
+    private void drawHandles(Canvas canvas) {
+        // Half a stroke inwards keeps the handles whole when the window touches the view's side.
+        float inset = handlePaint.getStrokeWidth() / 2;
+        float length = Math.min(handleReach, Math.min(window.width(), window.height()) / 4);
+        float cx = window.centerX();
+        float cy = window.centerY();
+        for (int side = -1; side <= 1; side += 2) {
+            float x = side < 0 ? window.left + inset : window.right - inset;
+            float y = side < 0 ? window.top + inset : window.bottom - inset;
+            // Each pass draws one vertical edge's two brackets, then that side's two bars.
+            canvas.drawLine(x, window.top + inset, x - side * length, window.top + inset, handlePaint);
+            canvas.drawLine(x, window.top + inset, x, window.top + inset + length, handlePaint);
+            canvas.drawLine(x, window.bottom - inset, x - side * length, window.bottom - inset, handlePaint);
+            canvas.drawLine(x, window.bottom - inset, x, window.bottom - inset - length, handlePaint);
+            if (!fixedAspectRatio) {
+                canvas.drawLine(x, cy - length / 2, x, cy + length / 2, handlePaint);
+                canvas.drawLine(cx - length / 2, y, cx + length / 2, y, handlePaint);
             }
         }
     }
